The expense screen helpers can only accept the date a date picker already shows. Tests therefore cannot cover expenses or reports dated on an earlier day. They also cannot check which day a picker opens on before it is confirmed. Tests need a way to set a given day, or a number of days back, and confirm it. Setting a day the screen does not allow, such as a future day when the picker stops at today, should fail with a clear message naming that day. Otherwise a test would go on with a different date than it asked for.

The helper class drives the expense screens the way a user reaches them. For dates it offers only `today()`. That method takes the dialog held in `Util.datePickerDialog`, clicks its positive button and then calls `settle()` so that any "Please wait" dialog has gone. It never touches the date inside the picker. Whatever the picker holds when it opens is what gets confirmed. For a field with no value yet that is probably today, which explains the method's name.

That is a real gap for an expense app. Expenses are usually entered after the fact, and anything that groups, filters or rejects by date needs a date other than the current one. With the present helpers a test can open the picker, but it cannot move it. The gap covers back-dated expenses, reports spanning several days and checks that a future date is refused. A test also cannot read what day the picker opened on, which is how one would check that an edit screen opens the picker on the expense's existing date.

What I want is a way to set the picker to a given `LocalDate` and confirm it. A small convenience should count days back from today, since that is how most tests will phrase it. There should also be a read-only way to get the day the picker has selected before confirming. All three work on the same picker, so they share one private lookup.

The picker inside a date dialog is an `android.widget.DatePicker`, which the dialog adds as its content view. The dialog itself is at least an alert dialog, because the file already calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. Like any `Dialog` it has `getWindow().getDecorView()`, which the file already uses in `top()`. So I can reach the picker by walking the dialog's view tree for a view of that class. That takes a generic, type-based companion to the existing text-based `find`. It skips views that are not visible in the same way, so the two walkers behave alike. I give it its own name rather than overloading `find`, because its second argument is a `Class`, not text. The first match is the outer `DatePicker`, since the walk is depth-first from the root and the picker's own inner views are not `DatePicker`s.

Setting the date uses the platform's public `updateDate(year, month, dayOfMonth)`. The month there is zero-based, so the call passes `getMonthValue() - 1`, and reading back adds one. When the positive button is clicked, the dialog reports the picker's current year, month and day to its listener. So confirming with the existing button click delivers the day I set, and the screen's own handler does the rest exactly as it does for `today()`.

I thought about changing `today()` to set the picker to `LocalDate.now()` and share the new path. I decided against it. Today `today()` confirms whatever the picker shows. Forcing it to the current date would change what existing tests get whenever a picker opens on some other day. I leave `today()` as it is and add the new methods beside it.

The main edge case is the picker's bounds. A screen may give the picker a minimum or maximum date, and an expense screen quite probably stops at today. `DatePicker` keeps its date inside those bounds, so asking for a day outside them moves the selection to the nearest allowed day without any error. If the helper confirmed blindly, a test meant to show that tomorrow is refused would instead confirm today and pass or fail for the wrong reason. So after `updateDate` the helper reads the date back and asserts it equals the requested one. The message is "the picker does not allow " followed by the date. This needs `assertEquals`, which I import statically next to the existing `assertNotNull`. A test that wants to show a bound is enforced can then use `pickedDay()` after opening the picker, or expect that assertion.

The second edge case is timing and staleness. `Util.datePickerDialog` is a static field. It may be null before any date field has been tapped, and it may still hold a dismissed dialog from an earlier screen. The lookup therefore waits, through the same `app.waitFor` the file uses elsewhere, until the field is non-null and the dialog `isShowing()`. After that, a missing picker fails through `assertNotNull` with "no date picker in the dialog" rather than a null pointer later.

For the days-back convenience, `LocalDate.now()` uses the default time zone. The picker's notion of today comes from a default-zone calendar, so the two agree. Negative counts simply give future days, which is exactly what a test of a refused future date wants. I do not reject them.

Take `daysAgo(3)` on 10 May 2024. The new lines compute 2024-05-07 and call `updateDate(2024, 4, 7)`. Reading back gives year 2024, month 4 plus one, day 7, which is equal to the request, so the positive button is clicked and `settle()` runs. Today the only option would be `today()`, which confirms 2024-05-10, or whatever the picker opened on.

Now take `daysAgo(-1)` on the same day, with the screen's picker capped at today. `updateDate(2024, 4, 11)` is clamped to the 10th. The read-back gives 2024-05-10, and the assertion fails with "the picker does not allow 2024-05-11" followed by the expected and actual values. Nothing is confirmed, so no request is sent and the stand-in store stays as it was. That is the point of checking before the click.

Beyond the new methods, the file needs three imports: `android.widget.DatePicker` among the widget imports, `java.time.LocalDate` beside `java.time.Duration`, and `assertEquals` beside `assertNotNull`. `today()`, `find` and every existing helper keep their signatures and behaviour, so current callers such as `screens.today()` after `screens.pick("Two Wheeler")` compile and run as before. The new `pickedDay()` is package-visible like the other helpers. The lookup and the date conversion stay private because they are plumbing.

A test built on this should pin down three things. First, an expense saved with `daysAgo(n)` is stored with that date, which can be checked through `stored("expenses", ...)` once the date field is known. Second, a report covering several back-dated expenses totals them correctly. Third, where a screen caps the date at today, setting tomorrow fails with the message above rather than silently confirming today.

@@ -1,5 +1,6 @@
 package com.ixsaria.hronecloud.expense;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** The expense screens as a user reaches them: the top screen of the main activity, or a dialog over it. */
 class ExpenseScreens {
@@ -154,6 +157,30 @@
         settle();
     }
 
+    /**
+     * Sets the date picker that shows to that day and confirms it. The day must lie within the
+     * bounds the screen gives the picker: a day outside them fails here, rather than being moved
+     * to the nearest day allowed and confirmed as that.
+     */
+    void day(LocalDate date) {
+        DatePicker picker = datePicker();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        app.idle(Duration.ofMillis(10));
+        assertEquals("the picker does not allow " + date, date, shown(picker));
+        Util.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Confirms the day that many days before today in the date picker that shows. */
+    void daysAgo(int days) {
+        day(LocalDate.now().minusDays(days));
+    }
+
+    /** The day the date picker that shows has selected, before it is confirmed. */
+    LocalDate pickedDay() {
+        return shown(datePicker());
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -172,6 +199,38 @@
         return null;
     }
 
+    /** The first visible view of that type in the tree, depth first. */
+    static <T extends View> T findOf(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findOf(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The picker in the date dialog, once that dialog shows. */
+    private DatePicker datePicker() {
+        app.waitFor("the date picker", () -> Util.datePickerDialog != null && Util.datePickerDialog.isShowing());
+        DatePicker picker = findOf(Util.datePickerDialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("no date picker in the dialog", picker);
+        return picker;
+    }
+
+    /** The day the picker holds; its months count from zero. */
+    private static LocalDate shown(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     /** The stand-in's record with that value in the field, from store.data[list]. */
     JSONObject stored(String list, String field, String value) {
         JSONArray items = app.server.store.data.optJSONArray(list);
